The network address helper repeats itself in ways that make it hard to keep consistent. The no-argument `getComputerName` duplicates the whole lookup-and-catch body of the overload that takes an IP address. Three routines that read command output each carry their own copy of the same nested close-the-reader block, and the copies have already drifted in indentation and brace placement. I want each piece of logic written once, so that a later change to how host names are resolved, or how command readers are released, happens in one place. Callers must see no difference.

Two kinds of duplication need attention. The first is in host name lookup. `getComputerName()` and `getComputerName(String ipAddress)` have the same body. Each declares a null `computerName`, calls `InetAddress.getByName`, takes `getHostName()`, and logs an `UnknownHostException` at debug level before returning whatever it holds. The only difference is the argument. The no-argument version passes `getIpAddress()` where the other passes its parameter. Two copies of this lookup can drift apart, for example if one gains a fallback and the other does not.

The second duplication is reader cleanup. `getWindowMacAddress`, `getAixMacAddress` and `getAddress` all open a `BufferedReader` over a process's standard output. Each ends with a `finally` block that checks the reader for null, calls `close()` inside its own try, and logs a failed close with `logger.debug`. That is three hand-written copies of eight or so lines. They already disagree on layout. The AIX copy closes its `finally` with a brace indented like the inner block, so it looks as if it belongs to something else.

For the host name, the smallest correct fix is to have the no-argument method delegate to the overload and pass `getIpAddress()`. The evaluation order stays the same: `getIpAddress()` runs first and cannot throw a checked exception, and its result then goes through the same `getByName`/`getHostName` path with the same catch. One example: if `getIpAddress()` yields "127.0.0.1", the current code resolves that string and returns its host name, usually something like "localhost". The new code hands "127.0.0.1" to the overload, which does the same resolution and returns the same value. If resolution throws `UnknownHostException`, both versions log at debug and return null. The comment that explains the null result moves with the delegation and stays true, because the overload returns null only in that case. Callers on the client side, such as the REST client and project info code, use the result as a plain string, and they get the same value.

For cleanup, I want one private method that takes the reader, ignores null, closes it, and logs an `IOException` at debug exactly as every copy does now. Each of the three `finally` blocks then shrinks to one call. I considered a broader helper that also runs the command and walks its lines, since the Windows and AIX MAC routines look alike. Their loops differ in ways that matter, though. Windows stops once it meets the local host address and trims "(" suffixes. AIX keeps the first MAC-shaped token of each line and never stops early. Windows launches a single command string, while `getAddress` launches a string array and decodes as UTF-8. Merging all of that would mean passing in flags or callbacks, and the result would be harder to read than the code today. Sharing only the close step removes the true copy and leaves the differing parts alone.

The cleanup helper must not change what the callers return. The `finally` blocks run before the return statements read the value, and they never assign `macAddress` or `address`. The helper throws nothing checked, and it swallows a close failure just as the inline code does. So `macAddress` and `address` come back unchanged, whether the process printed nothing, the exec failed with an `IOException` (the reader is still null, and the helper's null check covers that), or closing failed. The reader is always a `BufferedReader` in all three places, so the parameter can use that type, and no import is needed.

One edge case needs a closer look. In the AIX routine, the misplaced brace really does close the `finally`, and `return macAddress;` follows it, so with the helper that structure stays as it is, only correctly indented. The dead `isLoopBack` flag in that method is a separate oddity. I am leaving it alone to keep this work on the single purpose of removing duplicated logic.

Nothing public changes signature. `getComputerName()`, `getComputerName(String)`, `getIpAddress()` and `getMacAddress()` keep their names and behaviour, and the new helper is private.

A test should check that `getComputerName()` equals `getComputerName(getIpAddress())` on the same machine. It should also check that the MAC and IP getters still return non-empty values or their documented fallbacks, "00:00:00:00:00:00" and "127.0.0.1". A unit test of the close helper with a null reader, and with a reader whose `close()` throws, would show that neither case propagates an exception.

@@ -90,16 +90,9 @@
     }
 
     public String getComputerName () {
-        String computerName = null;
-        try {
-		    // Reverse-resolves the address chosen by getIpAddress. Null is returned only when
-		    // InetAddress throws UnknownHostException.
-		    InetAddress addr = InetAddress.getByName (getIpAddress());
-	        computerName = addr.getHostName();
-        } catch (UnknownHostException e) {
-            logger.debug(e,e);
-        }
-        return computerName;
+        // Reverse-resolves the address chosen by getIpAddress. Null is returned only when
+        // InetAddress throws UnknownHostException.
+        return getComputerName (getIpAddress());
     }
 
     public String getComputerName (String ipAddress) {
@@ -257,13 +250,7 @@
             logger.debug (e,e);
 		} // end try
         finally {
-		    if (br != null) {
-		    	try {
-        		    br.close ();
-    	    	} catch (IOException e) {
-                    logger.debug (e,e);
-    		    } // end try
-    	    } // end if			
+            closeReader (br);
         } // end try catch
 		
 		return macAddress;
@@ -305,14 +292,8 @@
         } // end try
 
         finally {
-            if (br != null) {
-			    try {
-        		    br.close ();
-    	    	} catch (IOException e) {
-                    logger.debug (e,e);
-    		    } // end try
-    	    } // end if			
-            }
+            closeReader (br);
+        } // end try catch
         return macAddress;
     }
 
@@ -345,16 +326,24 @@
             logger.debug(e,e);
 		} // end try
         finally {
-		    if (br != null) {
-		    	try {
-        		    br.close ();
-    	    	} catch (IOException e) {
-        		    logger.debug (e,e);
-    		    } // end try
-    	    } // end if			
+            closeReader (br);
         } // end try catch
         
         return address;
+    }
+
+    /**
+     * Closes a reader opened over a command's output. A null reader is ignored and a failure to
+     * close is only logged, so callers can use this from their finally blocks unconditionally.
+     */
+    private void closeReader (BufferedReader br) {
+        if (br != null) {
+            try {
+                br.close ();
+            } catch (IOException e) {
+                logger.debug (e,e);
+            } // end try
+        } // end if
     }
 	
 	public  static void main(String[] args) throws IOException {
